The mic case's synchronous get_data path is only checked with a single recording. The test reads whichever key comes first from the payload and decodes it inline. Nothing shows that get_data answers every recording made since the case started, one entry each, or that the stereo id and the id with no mode come back correctly through this path. Those two ids are only ever checked through the port. I want a case that makes several recordings in different modes, asks once, and checks each WAV's channels, length and tone in the order the recordings were made.

Today the synchronous mic test selects id 1 in mono and records for 1000 ms with the microphone set to 440 Hz at 0.25. It then calls get_data and asserts that the payload has exactly one entry. It takes `payload.keys().next()`, checks that the key is a 1 followed by thirteen digits, and narrows the JSON array of byte values back into a byte array before handing it to `wav` with one channel. This is correct for one recording. It cannot say anything about a payload with several entries, because `keys().next()` picks an arbitrary one and the assertion on `payload.length()` rules the situation out.

The other ids of the mic case are exercised only in the async test. There, id 5 in stereo and id 6 with no mode are recorded, and the WAVs are collected from frames sent to port 8941. That test establishes that recordings accumulate: two recordings produce two frames, in recording order, and id 6 comes out in stereo. It says nothing about how the same recordings look when get_data answers directly. Mono is covered only synchronously, and stereo and the default mode only asynchronously. A regression in how the synchronous payload keys or encodes a second or third recording would go unnoticed, and so would stereo data being serialised wrongly into the byte array.

So what is missing is a case that mixes all three ids and asks once, synchronously. The expectations are that the payload holds three entries, one per recording, and that the entries can be put back into the order they were made. The first should be mono and the other two stereo, each with its own tone at the right level and a length that fits the recording time.

Two things need handling before such a test reads well. First, the inline decoding of one entry has to become something that decodes every entry. Second, the entries have to be put in a stable order, because a JSON object makes no promise about key order. I am introducing a small helper, `recordings`, next to `wav`. It takes the payload and returns a list of byte arrays. It collects the keys through the iterator that `payload.keys()` already returns, sorts them and checks each against the same `1\d{13}` pattern the current test uses. It then narrows each entry's array of byte values into bytes exactly as the current loop does.

Sorting needs a word. Every key that passes the pattern is fourteen characters long and all digits. For strings of equal length made only of digits, lexical order is numeric order, so `Collections.sort` on the strings is enough and no parsing into `long` is needed. Suppose two keys differ only in their last digits, say one ending in 0400 and another ending in 0700. Compared as strings, they order exactly as the numbers do. The pattern check runs inside the loop after sorting. A malformed key therefore still fails with the key as the message, as it does today. Such a key would only have been sorted with the others, which makes no difference once the assertion throws.

The assumption that a larger key means a later recording is something I am inferring, not reading from the test. The keys are probably derived from the time a recording finishes, and the async path delivers frames in recording order. The new test is what pins this down. If keys do not rise with recording order, the mono WAV will not be first, and `wav` will fail on the channel count at offset 22. That gives a clear signal rather than a quiet pass.

I could have made the new test order-independent instead. It could read the channel count from each header and match recordings to expectations by content. That would weaken the check, though. It would accept a payload whose keys say nothing useful about order, and it could not tell the two stereo recordings apart except by their tone. Recording order is what a host reading this payload would need, so asserting it is the sharper choice.

The existing mono test should go through the new helper as well, so there is only one place that knows how a synchronous payload is encoded. It keeps its assertion that the payload has exactly one entry. The key-pattern check and the byte narrowing move into the helper unchanged, and it takes the first and only WAV from the list. The comment explaining the key shape and the byte values moves with the code into the helper. Otherwise it would describe lines that no longer sit beneath it. No check is dropped: the pattern, the count, the header, the duration and the tone are all still asserted.

The new test starts the mic case and makes three 300 ms recordings through the existing `record` helper. Before each one it sets the tone with a mic event and selects the id, asserting the echoed id as the other tests do. The sequence is "mic 440 0.25" with id 1 in mono, then "mic 300" with id 5 in stereo, then "mic 1000 0.1" with id 6 and no mode. After a single get_data it expects `payload.length()` to be 3. The first WAV should parse with one channel and the next two with two. Each should last between 0.28 and 1.3 seconds, the bounds the async test already uses for a 300 ms recording.

For the tones, `assertTone` handles it: 440 at 0.25 for the mono recording, 300 at 0.5 for the stereo one (the level the bare "mic 300" event gives elsewhere), and 1000 at 0.1 for the third. As an example of what the helper then checks, for the mono WAV at frame 7 the sample should be near 8191.75 × sin(2π·440·7/44100), about 3481, within 1.01. For the 1000 Hz stereo recording at level 0.1, frame 7 should be near 3276.7 × sin(2π·1000·7/44100), about 2752, in both the left and the right sample.

Under the present lines, a session that made these three recordings and called get_data would fail immediately on `assertEquals(1, payload.length())` with 3. Even without that assertion, it would decode whichever key the iterator yielded first and check it as mono, which is right only by luck. Under the new lines, the payload is decoded completely. A wrong count, a wrong order, a wrong channel layout or a wrong tone each fail at a distinct assertion.

The helper needs `ArrayList`, `Collections` and `Iterator` from `java.util`, so those imports go next to the existing `List` import. The header comment lists what each helper does, so it gains a sentence about turning a synchronous mic payload into its WAVs in key order. Everything else stays as it is. The async test, the speaker, headset, vibration and IR cases, and the `wav`, `assertTone`, `assertSeconds` and `record` helpers are untouched.

One edge case is a payload with no entries. The helper then returns an empty list, and the mono test would fail on its count assertion before touching the list, which is the right failure. Another is a key that does not match the pattern. That still fails inside the helper with the offending key as the message, which keeps the diagnosis as readable as it is now.

@@ -5,7 +5,8 @@
  * transmit. A mic event sets the tone the emulated microphone hears. The wav helper checks a
  * 44-byte 16-bit PCM header at 44100 Hz and returns the interleaved samples, which assertTone
  * compares with a sine and assertSeconds bounds by duration. Recording runs in a fixed order:
- * select the mode, continue_test, wait, continue_test, then get_data.
+ * select the mode, continue_test, wait, continue_test, then get_data. The recordings helper turns
+ * a synchronous mic get_data payload into its WAVs, sorted by key.
  */
 package com.weldavia.androidtester;
 
@@ -31,6 +32,9 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import devicehost.Controller;
@@ -98,6 +102,29 @@
         return samples;
     }
 
+    /** Decodes a synchronous mic get_data payload into one WAV per recording, sorted by key. */
+    private static List<byte[]> recordings(JSONObject payload) throws Exception {
+        // Each recording is keyed by a 1 followed by thirteen digits. Keys of equal length made
+        // only of digits sort as strings the same way as numbers, so no parsing is needed.
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = payload.keys(); it.hasNext();) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys);
+        List<byte[]> wavs = new ArrayList<>();
+        for (String key : keys) {
+            assertTrue(key, key.matches("1\\d{13}"));
+            // The value is the WAV as an array of byte values, which are narrowed back to bytes.
+            JSONArray data = payload.getJSONArray(key);
+            byte[] bytes = new byte[data.length()];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) data.getInt(i);
+            }
+            wavs.add(bytes);
+        }
+        return wavs;
+    }
+
     /** Each channel holds the tone that the microphone heard, from its first sample to its last. */
     private static void assertTone(short[] samples, int channels, double hz, double level) {
         // Every seventh frame is compared, each channel against level × Short.MAX_VALUE ×
@@ -194,20 +221,45 @@
             assertEquals(1, select(s, "{'id':1,'mode':'mono'}").getInt("id"));
             record(s, 1000);
             JSONObject payload = s.call("{'command':'get_data'}").getJSONObject("payload");
-            // The payload holds one recording, keyed by a 1 followed by thirteen digits. Its value
-            // is the WAV as an array of byte values, which are narrowed back to bytes.
+            // The payload holds one recording.
             assertEquals(1, payload.length());
-            String key = payload.keys().next();
-            assertTrue(key, key.matches("1\\d{13}"));
-            JSONArray data = payload.getJSONArray(key);
-            byte[] bytes = new byte[data.length()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) data.getInt(i);
-            }
-            short[] samples = wav(bytes, 1);
+            short[] samples = wav(recordings(payload).get(0), 1);
             // A 1000 ms recording is accepted if it is between 0.95 and 2 seconds long.
             assertSeconds(0.95, 2, samples, 1);
             assertTone(samples, 1, 440, 0.25);
+        }
+    }
+
+    @Test
+    public void micGetDataAnswersEveryRecordingInOrder() throws Exception {
+        try (AppSession s = new AppSession()) {
+            start(s, "mic", "", MicActivity.class);
+            // Three recordings, one per id and each with its own tone, before a single get_data.
+            s.event("mic 440 0.25");
+            assertEquals(1, select(s, "{'id':1,'mode':'mono'}").getInt("id"));
+            record(s, 300);
+            s.event("mic 300");
+            assertEquals(5, select(s, "{'id':5,'mode':'stereo'}").getInt("id"));
+            record(s, 300);
+            s.event("mic 1000 0.1");
+            assertEquals(6, select(s, "{'id':6}").getInt("id"));
+            record(s, 300);
+            JSONObject payload = s.call("{'command':'get_data'}").getJSONObject("payload");
+            // Each recording has its own entry, and the keys grow in recording order: the mono
+            // recording first, then the stereo one, then id 6, which comes out in stereo as it
+            // does through the port.
+            assertEquals(3, payload.length());
+            List<byte[]> wavs = recordings(payload);
+            short[] mono = wav(wavs.get(0), 1);
+            short[] stereo = wav(wavs.get(1), 2);
+            short[] unnamed = wav(wavs.get(2), 2);
+            // Each 300 ms recording is accepted from 0.28 to 1.3 seconds, as in the async test.
+            assertSeconds(0.28, 1.3, mono, 1);
+            assertSeconds(0.28, 1.3, stereo, 2);
+            assertSeconds(0.28, 1.3, unnamed, 2);
+            assertTone(mono, 1, 440, 0.25);
+            assertTone(stereo, 2, 300, 0.5);
+            assertTone(unnamed, 2, 1000, 0.1);
         }
     }
 
